When the today's-applications list reloads, it always jumps back to the first row. This happens after the user comes back from the detail screen following a withdrawal, and again after the screen is recreated, for example on rotation. With a long list of applications, the user loses their place every time they act on one entry and has to scroll back to it.

After a reload, the list should show the same part of the data as before. If the list has become shorter than the remembered position, it should show its last row. An empty result should not leave a stale position waiting to be applied.

The screen loads its data in onResume whenever the static NEEDREQ flag is set. onWellebexCreate sets the flag. The detail screen also sets FundTodayApplyActivity.NEEDREQ back to true, probably after a withdrawal, so the list is fresh when the user returns. The reply arrives in doHandler. If ds.m_rows is zero it calls setListAdapter(null). Otherwise it calls setDataSet(ds, mFuncObj), which almost certainly installs a new adapter on the list. A new adapter puts a ListView back at position 0. Nothing in the class records where the user was, so every reload starts at the top.

Two paths lead to a reload. The first is the return from the detail screen: the user taps a row in onListItemClick, the detail activity starts, NEEDREQ becomes true again there, and onResume queries once more. The second is recreation. onWellebexCreate runs again with a non-null savedInstanceState, sets NEEDREQ, and the next onResume queries. In both cases the rows are replaced wholesale, and the scroll position goes with them.

I want to keep what the user sees, which is the first visible row and how far it is pushed off the top. Keeping the tapped row is less useful. The first visible position and the top offset of the first child are what ListView gives back through getFirstVisiblePosition and getChildAt(0).getTop(). setSelectionFromTop takes exactly that pair back. Both methods exist since the first API level, and the class already works with ListView through setListAdapter and onListItemClick, so getListView() is the natural handle.

I will capture the position in onPause rather than only in onListItemClick. onPause runs on every way of leaving the screen: the tap that opens the detail screen, the menus that lead elsewhere, and a configuration change. For recreation, the position also has to survive in the instance state. So onSaveInstanceState captures it again and writes it under two private keys. onWellebexCreate reads those keys back when savedInstanceState is not null. It does this before NEEDREQ is set, so the first reply after recreation already has a position to restore.

One edge case shapes the capture method. Suppose the screen is recreated and then recreated again before the first reply arrives. At the second onPause the list has no children yet. A naive capture would overwrite the restored position with zero, or with garbage. So the capture does nothing when the list has no children. A position that is still waiting is kept until a reply applies it.

Restoring happens in doHandler, right after setDataSet, using ds.m_rows as the row count. Once the position is applied, it is reset to -1, so an unrelated later reply does not jump the list again. The next onPause records a fresh value. If the remembered first row is at or beyond the new row count, I clamp it to rows - 1 with a top offset of 0. That case is realistic after a withdrawal shortens the list while the user was looking at its tail. A result with zero rows takes the existing branch that shows "没有记录！" and clears the adapter. There I also drop the remembered position, because it no longer refers to anything. The error branches stay as they are. The old list stays on screen, and the pending position waits for the next good reply.

Take a list of 30 rows where the user has scrolled so that row 12 is first visible, pushed 20 pixels above the top. The user taps a row, withdraws it, and comes back. Today, onResume reloads, setDataSet installs 29 rows, and the list shows row 0. With the new lines, onPause recorded 12 and -20, and after setDataSet the list is placed at row 12 with the same offset. Now suppose the user had row 10 as first visible and the new result has only 8 rows. The clamp puts row 7 at the top with offset 0, instead of asking for a position that does not exist.

I considered a bigger change: dropping the static NEEDREQ in favour of an instance field. It is shared across instances, and that is awkward. But the detail screen writes FundTodayApplyActivity.NEEDREQ directly, so the field has to stay as it is, and the reload trigger is not what is broken. I also considered skipping the reload after recreation and keeping the dataset in the bundle. That would change when the server is queried, and it would depend on whether JDataSet is cheap to parcel for large lists. Restoring the position keeps the query behaviour exactly as it is and only changes what the user sees after it.

I need to check one assumption: whether TradeListActivity adds header views to the list. getFirstVisiblePosition counts headers, while ds.m_rows probably counts only data rows. With a header, the clamp could let the position run one past the last data row. setSelectionFromTop would then still land on the final row, so the harm is small, but it is worth confirming. It is also probably true that setDataSet sets the adapter synchronously, before returning. If it posted the adapter change, the selection would be applied to the old adapter and then lost. The existing code calls setListAdapter(null) synchronously in the sibling branch, which suggests the direct style.

The file header comment describes the load and bind cycle. I extend it with a sentence about the kept position, so the next reader knows why onPause and onSaveInstanceState are overridden. The NEEDREQ comment stays accurate. Returning from the detail screen still queries only when the flag is set again, and the reload now keeps the place.

A test should pin down four things. First, after a reload with the same or more rows, the first visible position and its offset match what they were before onPause. Second, with fewer rows, the last row becomes first visible with offset 0. Third, an empty reply clears the pending position, so a later non-empty reply starts at the top. Fourth, a double recreation before any reply keeps the position from the first save rather than resetting it.

@@ -2,7 +2,9 @@
  * Lists today's fund applications and opens a detail screen for the row the user taps. The query
  * runs once per onWellebexCreate, on the next onResume after it, controlled by a static flag. The
  * reply goes through mHandler into doHandler, which either clears the list or binds the dataset
- * using the column config loaded from the raw resource.
+ * using the column config loaded from the raw resource. The first visible row is remembered when
+ * the screen is left or recreated and restored after the next bind, so a reload does not throw the
+ * user back to the top of the list.
  */
 package com.wellebex.stockwinner.ft;
 
@@ -32,6 +34,19 @@
 	 * query again.
 	 */
 	protected static boolean NEEDREQ = false;
+
+	/** Keys used to keep the list position across a recreation of the screen. */
+	private static final String STATE_FIRST_POSITION = "ft_today_apply_first";
+	private static final String STATE_FIRST_TOP = "ft_today_apply_top";
+
+	/**
+	 * The first visible row and its offset from the top of the list, remembered so that a reload
+	 * does not move the list back to its first row. A negative position means nothing is waiting
+	 * to be restored.
+	 */
+	private int mSavedFirstPosition = -1;
+	private int mSavedFirstTop = 0;
+
 	@Override
 	public void onWellebexCreate(Bundle savedInstanceState) {
 		this.setContentView(R.layout.fund_users_activity);
@@ -40,6 +55,10 @@
 		mFuncObj = TzyjConfig.getTradeInstance(this).getTradeConfig("7410", R.raw.ft_jjtsq);
 		super.onWellebexCreate(savedInstanceState);
 		this.loadContextMenuButton(null);
+		if (savedInstanceState != null) {
+			mSavedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+			mSavedFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		}
 		NEEDREQ = true;
 	}
 
@@ -79,8 +98,12 @@
 					if (ds.m_rows == 0) {
 						this.showToast("没有记录！");
 						setListAdapter(null);
+						// Nothing is left to return to, so forget the remembered position.
+						mSavedFirstPosition = -1;
+						mSavedFirstTop = 0;
 					} else {
 						this.setDataSet(ds, mFuncObj);
+						restoreListPosition(ds.m_rows);
 					}
 				} else {
 					this.showToast(ds.getErrorInfo());
@@ -89,6 +112,39 @@
 				this.showToast(ret.m_errorMsg);
 			}
 		}
+	}
+
+	/**
+	 * Remembers the first visible row and its offset. When the list shows nothing yet (for example
+	 * the first reply after a recreation has not arrived), a position still waiting is kept.
+	 */
+	private void rememberListPosition() {
+		ListView list = getListView();
+		if (list == null || list.getChildCount() == 0) {
+			return;
+		}
+		mSavedFirstPosition = list.getFirstVisiblePosition();
+		View first = list.getChildAt(0);
+		mSavedFirstTop = first == null ? 0 : first.getTop();
+	}
+
+	/**
+	 * Moves the freshly bound list back to the remembered row. If the list became shorter than the
+	 * remembered position, its last row is shown instead.
+	 */
+	private void restoreListPosition(int rows) {
+		if (mSavedFirstPosition < 0 || rows <= 0) {
+			return;
+		}
+		int position = mSavedFirstPosition;
+		int top = mSavedFirstTop;
+		if (position >= rows) {
+			position = rows - 1;
+			top = 0;
+		}
+		getListView().setSelectionFromTop(position, top);
+		mSavedFirstPosition = -1;
+		mSavedFirstTop = 0;
 	}
 
 	@Override
@@ -115,4 +171,18 @@
 			NEEDREQ = false;
 		}
 	}
+
+	@Override
+	protected void onPause() {
+		rememberListPosition();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_FIRST_POSITION, mSavedFirstPosition);
+		outState.putInt(STATE_FIRST_TOP, mSavedFirstTop);
+	}
 }
